When service addresses are saved by code, an address that points back at the phone is replaced by the fallback only if it contains lowercase "localhost". The numeric IPv4 and IPv6 loopback forms, and the name in other letter case, are stored although they cannot reach the server. Blank text and stray surrounding spaces are stored too, with a slash appended. For every service code, treat all of these loopback and blank forms as a missing address, and ignore surrounding whitespace. The rule should be stated once, not nine times. All other addresses, the fallback and unknown codes must behave as today.

saveUrlByCode takes an address, a service code and the preference helper, reads the user, sets one field according to the code and writes the user back. Every one of the nine cases carries its own copy of the same decision. A null address, an empty one or one containing "localhost" gives the fallback; an address that already ends in a slash is stored as it is; anything else is stored with a slash appended. Only the setter differs from case to case, except that the arrival case also calls setHaveArrival(true).

The check for "localhost" shows the intent. A server configured with its own local address sends something that makes sense on that server and nowhere else, because on the phone the same address means the phone. So the method drops it and uses an address that can be reached. The trouble is that the check recognises one spelling of the idea. The numeric IPv4 loopback range, the bracketed IPv6 loopback and the name written as "LOCALHOST" all mean the same thing and all pass through.

The second gap is whitespace. The emptiness test is an exact comparison with the empty string, so a single space counts as a real address. Text with a trailing space also defeats the endsWith test, since the last character is then a space and not the slash before it.

Two inputs show this. For the code "query" and an address of one space, the present lines find it non-null, not equal to the empty string, free of "localhost" and not ending in a slash, so they store a space followed by a slash. Under the new lines the text is trimmed to nothing and the fallback is stored. For an address A that ends in a slash and has one space after it, the present lines store A, the space and a second slash; the new lines store just A.

For the loopback gap, I take an http address whose host is "LOCALHOST" with port 8080 and no path. Today contains("localhost") is false because of the letter case, so the address is stored with a slash on the end. With the new rule the host is cut out as "LOCALHOST", matches the loopback pattern without regard to case, and the fallback is stored. A numeric host starting with 127 follows the same path.

I could widen the condition in place, but that means making the same subtle change nine times, and the next spelling would need nine more. The repetition is the reason the rule is hard to improve, so the rule moves into one private helper. The address is resolved once before the switch, and each case is left with the one thing that is its own, the setter. The arrival case also keeps its setHaveArrival(true) call, which has nothing to do with the address.

Resolving before the switch means the work also happens for a code that matches no case. That is harmless: the helper accepts null, touches no state and throws nothing for ordinary text, and the user is still written back unchanged. A null code still fails at the switch as it does now.

The nine fallback literals are identical, so they become one private constant. I keep its text exactly, including the lack of a trailing slash. It looks inconsistent next to addresses that always get one, but the value ends up in the saved user and other code probably builds on it in its present form. Changing it is a separate decision, and the comment on the constant says that the difference exists.

For loopback detection I do not want to search the whole address for digits. A path or query may well contain something that resembles a loopback number, and a longer host name may begin with 127. The host has to be isolated first and then matched in full. The pattern accepts the name, 127 followed by exactly three dotted groups of one to three digits, and the bracketed IPv6 form.

The existing contains("localhost") test stays beside the new one. It is broader than a host comparison, since it also fires when the word stands in a path or inside a longer host name. Narrowing it would make some addresses that give the fallback today be stored instead, and nothing here calls for that. The new check therefore only adds cases that give the fallback.

The standard library could do the parsing, but each option has a drawback. Resolving the host through InetAddress can trigger a name lookup, which has no place in a method that saves preferences and may run on the main thread. java.net.URI rejects some text with an exception and can return a null host for names it dislikes, so it would need its own fallback path. A few index operations on the string are enough, and they work on any input.

The cutting has some details to respect. The scheme is skipped only when its separator holds the first slash of the address, so a full address quoted after a path does not get mistaken for the host. The host part ends at the first slash, question mark or hash. Anything up to an at sign is user info. The search for the port colon starts after a closing bracket, because the IPv6 form has colons of its own; without a bracket, lastIndexOf returns -1 and the search starts at position 0.

The method signature stays as it is, so the registration code, which passes the address and code of an item along with the preference object, compiles unchanged. Users already saved with a loopback or blank address are not repaired by this; their field is corrected the next time the address for that code is saved. I think that is acceptable, because rewriting saved data on read would be a larger and riskier change.

Tests should run each of the nine codes with an ordinary address, with and without the final slash, and check that only the matching field changes and that arrival also sets its flag. Then one code is enough for the rule itself: null, empty, a single space, surrounding spaces, "localhost" in both letter cases, and the numeric and IPv6 loopback forms with and without a port. The negative cases matter as much: a loopback number that appears only in the path, and a host name that merely starts with 127, must both be stored as given. An unknown code should leave every field alone.

@@ -67,117 +67,120 @@
     public static final int TYPE_OLD_CUSTOMER   = 4;
     public static final int TYPE_NEW_CUSTOMER   = 5;
 
+    /**
+     * Base address stored for a service whose own address is missing or points back at the phone.
+     * It is stored exactly as written here, without the trailing slash that other addresses get.
+     */
+    private static final String DEFAULT_SERVICE_URL = "http://server.example";
+
+    /**
+     * Hosts that mean "this device": the name localhost in any letter case, the numeric IPv4 range
+     * starting with 127, and the bracketed IPv6 loopback. It is matched against a bare host,
+     * without scheme, user info or port.
+     */
+    private static final Pattern LOOPBACK_HOST =
+            Pattern.compile("localhost|127(\\.\\d{1,3}){3}|\\[::1\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stores the base address of the service named by code in the user record. The address first
+     * goes through resolveServiceUrl, so every service follows the same rule for missing, blank
+     * and loopback addresses. An unknown code changes no field. A null code throws
+     * NullPointerException.
+     */
     public static void saveUrlByCode(final String url, final String code, final SharedPreUtil sp){
         // The user is read once and written back after the switch, so only the one field chosen by
         // code changes.
         final UserInfo mUser = sp.getUser();
+        final String serviceUrl = resolveServiceUrl(url);
 
         switch (code) {
             case "query":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlDataQueryFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlDataQueryFormal(url);
-                    }else {
-                        mUser.setUrlDataQueryFormal(url + "/");
-                    }
-                }
+                mUser.setUrlDataQueryFormal(serviceUrl);
                 break;
             case "decision":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlAnalysisFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlAnalysisFormal(url);
-                    }else {
-                        mUser.setUrlAnalysisFormal(url + "/");
-                    }
-                }
+                mUser.setUrlAnalysisFormal(serviceUrl);
                 break;
             case "arrival":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlArrivalFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlArrivalFormal(url);
-                    }else {
-                        mUser.setUrlArrivalFormal(url + "/");
-                    }
-                }
+                mUser.setUrlArrivalFormal(serviceUrl);
                 // Only the arrival code also marks the user as having the arrival service.
                 mUser.setHaveArrival(true);
                 break;
             case "setting":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlGeneralFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlGeneralFormal(url);
-                    }else {
-                        mUser.setUrlGeneralFormal(url + "/");
-                    }
-                }
+                mUser.setUrlGeneralFormal(serviceUrl);
                 break;
             case "patrol":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlPatrolFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlPatrolFormal(url);
-                    }else {
-                        mUser.setUrlPatrolFormal(url + "/");
-                    }
-                }
+                mUser.setUrlPatrolFormal(serviceUrl);
                 break;
             case "core":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlBasisFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlBasisFormal(url);
-                    }else {
-                        mUser.setUrlBasisFormal(url + "/");
-                    }
-                }
+                mUser.setUrlBasisFormal(serviceUrl);
                 break;
             case "alarm":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlMonitorFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlMonitorFormal(url);
-                    }else {
-                        mUser.setUrlMonitorFormal(url + "/");
-                    }
-                }
+                mUser.setUrlMonitorFormal(serviceUrl);
                 break;
             case "face":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlFaceFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlFaceFormal(url);
-                    }else {
-                        mUser.setUrlFaceFormal(url + "/");
-                    }
-                }
+                mUser.setUrlFaceFormal(serviceUrl);
                 break;
             case "pos":
-                if(url ==null||url.equals("")||url.contains("localhost")){
-                    mUser.setUrlDataEntryFormal("http://server.example");
-                }else {
-                    if(url.endsWith("/")){
-                        mUser.setUrlDataEntryFormal(url);
-                    }else {
-                        mUser.setUrlDataEntryFormal(url + "/");
-                    }
-                }
+                mUser.setUrlDataEntryFormal(serviceUrl);
                 break;
         }
         // The user is written back in every case, including when code matched no branch, which
         // leaves it unchanged.
         sp.putUser(mUser);
+    }
+
+    /**
+     * Turns the address received for a service into the one to store. Surrounding whitespace is
+     * dropped. A null or blank address, one that contains "localhost" anywhere, and one whose host
+     * is a loopback host all give DEFAULT_SERVICE_URL. Any other address is returned with exactly
+     * the trailing slash it has, or with one added when it has none.
+     */
+    private static String resolveServiceUrl(String url) {
+        if(url == null){
+            return DEFAULT_SERVICE_URL;
+        }
+        String address = url.trim();
+        if(address.equals("") || address.contains("localhost") || isLoopbackUrl(address)){
+            return DEFAULT_SERVICE_URL;
+        }
+        if(address.endsWith("/")){
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * Only the host is compared, so a loopback number in the path or query does not count.
+     */
+    private static boolean isLoopbackUrl(String address) {
+        return LOOPBACK_HOST.matcher(getHostOfUrl(address)).matches();
+    }
+
+    /**
+     * Cuts the bare host out of an address, with or without a scheme. The brackets of an IPv6 host
+     * are kept. No name lookup is made, and odd input gives an odd host rather than an exception.
+     */
+    private static String getHostOfUrl(String address) {
+        int hostStart = 0;
+        int schemeEnd = address.indexOf("://");
+        // A separator that comes after an earlier slash belongs to the path or query, not to the
+        // scheme.
+        if(schemeEnd >= 0 && address.indexOf('/') == schemeEnd + 1){
+            hostStart = schemeEnd + 3;
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = address.substring(hostStart, hostEnd);
+        // User info, if any, ends at the last at sign.
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // An IPv6 host has colons of its own, so the port is looked for after the closing bracket.
+        int portStart = host.indexOf(':', host.lastIndexOf(']') + 1);
+        if(portStart >= 0){
+            host = host.substring(0, portStart);
+        }
+        return host;
     }
 
     /**
